The countdown on rows awaiting pickup reads badly at both ends. An order with under a minute left shows "0分钟", which a rider can take for an expired order although it has not timed out. A long wait shows as a bare minute count such as "65分钟", which is awkward to read at a glance. Short waits should say they are under a minute, and long waits should read as hours and minutes. Screens that want the old whole-minute style for long waits should be able to turn the hour display off.

Today the remaining time for a row is handled in two spots inside convert. Near the top, before the shop and student fields are filled, tv_time is set to NumberUtils.toInt(item.getRemainingTime()) / 60 followed by "分钟". Further down, the timeout check runs again on the same value: if the order is not flagged with isWhetherTimeout() and the parsed value is above zero, the title tv_time_title is shown and tv_time is set to the same integer-divided minute text; otherwise tv_time becomes "已超时". The comment above the first setText already says that the timeout check rewrites the text on both paths, so that first assignment never reaches the screen.

The weakness is the integer division itself. For any value from 1 to 59 the condition "above zero" holds, the countdown and its title are shown, and the text is "0分钟". A rider reading "0分钟" under a countdown title will reasonably conclude the time is up, yet the row deliberately does not say "已超时", because the order is not timed out. At the other end, 3900 seconds renders as "65分钟" and 9000 as "150分钟", which is correct but makes the rider do arithmetic on a busy list.

What I want is one place that turns a positive number of seconds into the countdown text, used by the branch that actually shows the countdown. Under a minute becomes "不足1分钟". A full hour or more becomes hours followed by minutes, like "1小时5分钟", and a whole number of hours drops the zero minutes and reads "2小时". Everything between one and fifty-nine minutes keeps its current form, so the common case looks exactly as it does now.

Because some screens may prefer a plain minute count, I also want a switch on the adapter for the hour style. It defaults to on, since readable long waits are the point of the change, and when switched off a long wait prints whole minutes exactly as before ("65分钟"). The under-a-minute wording applies either way, because "0分钟" is misleading regardless of taste. The setter stores the flag and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound in the new style; if the value does not change it returns early to avoid a needless rebind. A matching getter lets a screen read the current setting.

The fragment builds the adapter with the no-argument constructor, and that constructor stays as it is, so that call compiles unchanged and gets the new default. I prefer a setter over a second constructor taking a boolean because the choice may be toggled after the list is populated, and a constructor argument could not do that without building a new adapter.

The redundant assignment at the top is where I read the value once. Instead of setting a text that is always overwritten, convert stores NumberUtils.toInt(item.getRemainingTime()) in a local remainingSeconds, and the timeout check uses that local both for the "above zero" test and for the formatted text. Removing the early setText changes nothing a user sees, since both paths of the check already set tv_time; it only stops the value being parsed three times and keeps the formatting in one spot. The comment above it claimed that 59 shows "0分钟", which would become false, so it is rewritten to say what the local is for.

The comment above the timeout check stays true in substance: the countdown and title still appear only when the order is not flagged and the remaining time is above zero, and 0 or the flag still gives "已超时" with the title left hidden by the reset. I extend it to say that the visible text now comes from the formatting helper, so the next reader does not expect a raw minute count there.

For the helper I keep the integer division the code already uses: total minutes is seconds divided by sixty, rounded down. That keeps the between-one-and-fifty-nine-minute texts byte for byte the same as today, which matters because riders are used to them. Hours and leftover minutes are then total minutes divided and taken modulo sixty. I name the two sixties as constants so the helper does not read as two unrelated magic numbers.

Edge cases are worth spelling out. The helper is only called when the value is above zero, so it never sees zero or a negative number; if NumberUtils.toInt yields a negative value for odd input, the existing "above zero" test still sends it to "已超时", unchanged. Exactly 60 seconds gives one total minute and "1分钟", not "不足1分钟". Exactly 3600 seconds gives sixty minutes, which with the hour style on is "1小时" and with it off "60分钟". 3659 seconds still rounds down to sixty minutes and also reads "1小时", consistent with the rounding below the hour.

Two worked examples make the difference concrete. A row with remaining time 59 and no timeout flag currently shows the title with "0分钟"; after the change it shows the title with "不足1分钟". A row with 3900 currently shows "65分钟"; after the change it shows "1小时5分钟" by default, and "65分钟" again once setHourFormatEnabled(false) has been called. A row with 150 shows "2分钟" both before and after, and a row with 0 or with the timeout flag set shows "已超时" both before and after.

Nothing else in convert needs to move. The reset of the seven optional views, the shop and student fields, and the whole order-kind section from the takeout check through the switch on getOrderType() are independent of the countdown text. The file's header comment describes the remaining-time step only loosely, so I add a short paragraph there stating the new wording and the switch, since it is the first thing a maintainer reads.

I considered putting the formatting into NumberUtils, but that class is shared and probably used for prices and distances elsewhere; a Chinese countdown phrase with an adapter-level option belongs to this adapter's job of binding an order awaiting pickup, not to a general number helper.

A test for the helper should pin down the boundaries: 1 and 59 give "不足1分钟", 60 gives "1分钟", 150 gives "2分钟", 3599 gives "59分钟", 3600 gives "1小时", 3900 gives "1小时5分钟", 7200 gives "2小时", and with the hour style off 3900 gives "65分钟" while 59 still gives "不足1分钟". At the row level, a test should confirm that a value of 0 or a set timeout flag still yields "已超时" with the title hidden, and that toggling the setting twice to the same value does not trigger a rebind.

@@ -4,6 +4,11 @@
  * last the order kind sets the badge, the contact and submit labels and which optional sections
  * reappear. Takeout rows are recognised by getType() being "takeout"; the rest branch on
  * getOrderType().
+ *
+ * The remaining time arrives in seconds. Less than a minute shows "不足1分钟" rather than a
+ * misleading "0分钟", and an hour or more shows hours and minutes, such as "1小时5分钟", unless
+ * the hour style is switched off with setHourFormatEnabled(false), in which case long waits show
+ * whole minutes as before.
  */
 package com.pridelia.smartqs.core.adapter.picked_up;
 
@@ -15,8 +20,33 @@
 import com.pridelia.smartqs.utils.PhoneUtils;
 
 public class ToBePickedUpAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Whether a remaining time of an hour or more is shown as hours and minutes. On by default;
+     * when off, long waits show whole minutes only, e.g. "65分钟".
+     */
+    private boolean hourFormatEnabled = true;
+
     public ToBePickedUpAdapter() {
         super(R.layout.item_list_to_be_picked_up);
+    }
+
+    /**
+     * Switches the hour style of the countdown on or off and rebinds the visible rows when the
+     * setting actually changes.
+     */
+    public void setHourFormatEnabled(boolean hourFormatEnabled) {
+        if (this.hourFormatEnabled == hourFormatEnabled) {
+            return;
+        }
+        this.hourFormatEnabled = hourFormatEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHourFormatEnabled() {
+        return hourFormatEnabled;
     }
 
     @Override
@@ -31,10 +61,9 @@
         holder.setGone(R.id.ll_order_describe, true);
         holder.setGone(R.id.tv_order_on, true);
         holder.setGone(R.id.tv_time_title, true);
-        // The int from NumberUtils.toInt is divided by 60 with integer division, so 150 shows
-        // "2分钟" and 59 shows "0分钟"; the timeout check below rewrites this text on both of its
-        // paths.
-        holder.setText(R.id.tv_time, NumberUtils.toInt(item.getRemainingTime()) / 60 + "分钟");
+        // The remaining time is read once, in seconds; the timeout check below turns it into the
+        // countdown text or "已超时" on both of its paths.
+        int remainingSeconds = NumberUtils.toInt(item.getRemainingTime());
         holder.setText(R.id.ddjl, item.getHorsemanToStudentDistanceToKm())
                 .setText(R.id.shop_name, item.getShopName())
                 .setText(R.id.tv_shop_address, item.getShopAddress())
@@ -42,10 +71,11 @@
                 .setText(R.id.tv_user_name_phone, item.getStudentName() + " " + PhoneUtils.phoneEncrypt(item.getStudentPhone()));
         // The countdown and its title show only when the order is not flagged as timed out and the
         // remaining time is above zero; a remaining time of 0, or the timeout flag, shows "已超时"
-        // (timed out) and leaves the title hidden by the reset above.
-        if (!item.isWhetherTimeout() && NumberUtils.toInt(item.getRemainingTime()) > 0) {
+        // (timed out) and leaves the title hidden by the reset above. The countdown text itself
+        // comes from formatRemainingTime.
+        if (!item.isWhetherTimeout() && remainingSeconds > 0) {
             holder.setGone(R.id.tv_time_title, false);
-            holder.setText(R.id.tv_time, NumberUtils.toInt(item.getRemainingTime()) / 60 + "分钟");
+            holder.setText(R.id.tv_time, formatRemainingTime(remainingSeconds));
         } else {
             holder.setText(R.id.tv_time, "已超时");
         }
@@ -128,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Turns a positive remaining time in seconds into the countdown text. Minutes are rounded
+     * down as before. Under a minute gives "不足1分钟"; with the hour style on, an hour or more
+     * gives hours and minutes, dropping zero minutes ("2小时"); otherwise whole minutes, "n分钟".
+     */
+    private String formatRemainingTime(int remainingSeconds) {
+        int totalMinutes = remainingSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        if (!hourFormatEnabled || totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分钟";
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
